The coordinate flags are only checked in one long route, where the latitude/longitude token sits just before the arrival aerodrome. Nothing shows a coordinate standing alone or between two named points, or that a route without one gets all flags false. The short route checks should be able to cover these cases too.

The helper assertParsed parses a description against the fixed pair "EGLL-LFPG" and compares only the point list and the route list. The coordinate list is checked once, in routeDescriptionSplitsIntoPointsRoutesAndCoordinates. There the only coordinate follows a DCT and comes right before LFPG. A parser that flagged tokens by position, or that kept the flag list out of step with the point list when a coordinate sits between lookups, would still pass every present case.

I want the compact helper style to cover coordinates as well. I do not want to add a fourth argument to every existing call. Those calls are about directs and stripped tokens, and padding them with lists of false would bury their point. Instead, the three-argument helper returns the TrajectoryElements it already builds. A four-argument overload calls it and then compares getCoordinateList. Existing calls ignore the return value and behave exactly as before, so no check is loosened.

The new cases use only behaviour the file already pins down: two adjacent points get a DCT between them, and a leading or trailing point is joined to the aerodrome by DCT. A lone "5030N00130E" should give points EGLL, 5030N00130E, LFPG, routes DCT, DCT and flags false, true, false. "DVR 5030N00130E KOK" should give five points with four DCTs and the flag only in the middle position. "DVR UL9 KONAN" should give routes DCT, UL9, DCT and four false flags, which confirms that looked-up points and aerodromes are never flagged. I leave out a route right after a coordinate and a speed suffix on a coordinate, because nothing in the file settles how those parse.

Today, "5030N00130E" passed through assertParsed would check only the points and routes, and a wrong flag list would go unnoticed. With the overload, the same input must also yield exactly [false, true, false].

@@ -28,12 +28,19 @@
 			.add(new AirRoute("R1", "UL9"), EnvObjectType.ROUTE)
 			.add(new AirRoute("R2", "UL607"), EnvObjectType.ROUTE));
 
-	private void assertParsed(String description, List<String> points, List<String> routes) throws ParseException {
+	private TrajectoryElements assertParsed(String description, List<String> points, List<String> routes)
+			throws ParseException {
 		// The aerodrome pair is split at its dash into departure and arrival, which become the
 		// first and last points.
 		TrajectoryElements elements = parser.parseRouteCatalogDescription("EGLL-LFPG", description);
 		assertEquals(points, elements.getPointList());
 		assertEquals(routes, elements.getRouteList());
+		return elements;
+	}
+
+	private void assertParsed(String description, List<String> points, List<String> routes, List<Boolean> coordinates)
+			throws ParseException {
+		assertEquals(coordinates, assertParsed(description, points, routes).getCoordinateList());
 	}
 
 	@Test
@@ -64,6 +71,18 @@
 	}
 
 	@Test
+	void coordinatesAreFlaggedWhereverTheyStand() throws ParseException {
+		// A coordinate is flagged whether it stands alone or between two named points, and the
+		// aerodromes and looked-up points never are.
+		assertParsed("5030N00130E", List.of("EGLL", "5030N00130E", "LFPG"), List.of("DCT", "DCT"),
+				List.of(false, true, false));
+		assertParsed("DVR 5030N00130E KOK", List.of("EGLL", "DVR", "5030N00130E", "KOK", "LFPG"),
+				List.of("DCT", "DCT", "DCT", "DCT"), List.of(false, false, true, false, false));
+		assertParsed("DVR UL9 KONAN", List.of("EGLL", "DVR", "KONAN", "LFPG"), List.of("DCT", "UL9", "DCT"),
+				List.of(false, false, false, false));
+	}
+
+	@Test
 	void unknownTokensAndShortRouteIdsAreRefused() {
 		// With two routes in a row, the second is refused as not a point.
 		ParseException e = assertThrows(ParseException.class,
